Pressing "=" again on a finished calculation adds the same entry to the history once more, and pressing it on a number alone, such as 5, records that too. The history should hold only real calculations, once per evaluation, so it stays worth reading. A lone number should still show its result.

`equal()` has one guard at the start: it returns when the expression contains no digit. Anything else is evaluated, and after a successful evaluation a `HistoryBean` goes to the front of `history`. The function sets `finished` to true but never reads it before evaluating, and it does not replace the expression with the result. A second press therefore sees the same text and records it again. With "5+3" and two presses, the present code leaves two entries with the value 8. With "5" and one press, it leaves an entry that says 5 is 5.

For the repeated press, `finished` already carries the information I need, so I return at once when it is true. Comparing the expression with the newest history entry would also stop the duplicate, but it would wrongly drop a calculation that the user deliberately types a second time. With the early return, "5+3" and two presses give one entry, and the result on screen stays as it is.

For the lone number, returning early would be wrong, because "=" on "5" should still show 5 and mark the input as finished. Only the history step becomes conditional. Looking for any operator in the text is not enough, since a negative number starts with one. I look only at positions strictly between the first and the last character: "5+3" has an operator at index 1 and is recorded, while "5", a negative 5 and "5+" have none there and are not. An unfinished "5+3+" still counts, because its first operator stands between two numbers.

The early return depends on `finished` going back to false whenever the expression changes. The input functions probably all do this through `setInput`, but I still have to check that nothing writes to `input` directly. The fragment calls `equal()` without using a return value, so the button needs no change. Tests should pin down a double press, the same calculation typed twice giving two entries, a lone positive and a lone negative number, and "5+".

@@ -58,8 +58,14 @@
         setInput(text.dropLast(1))
     }
 
-    /** "=": shows the result and adds the calculation to the history; a division by zero shows an error instead. */
+    /**
+     * "=": shows the result and adds the calculation to the history; a division by zero shows an
+     * error instead. A number alone is no calculation and stays out of the history, and pressing
+     * "=" again without typing anything does nothing.
+     */
     fun equal() {
+        // The expression has already been worked out.
+        if (finished) return
         val expression = text
         if (expression.none { it.isDigit() }) return
         val value = try {
@@ -71,8 +77,14 @@
         }
         finished = true
         result.value = value
-        history.value = listOf(HistoryBean(expression, value, System.currentTimeMillis())) + history.value.orEmpty()
+        if (isCalculation(expression)) {
+            history.value = listOf(HistoryBean(expression, value, System.currentTimeMillis())) + history.value.orEmpty()
+        }
     }
+
+    /** True if an operator stands between two numbers; a leading sign or a trailing operator doesn't count. */
+    private fun isCalculation(expression: String): Boolean =
+        (1 until expression.lastIndex).any { Calculator.isOperator(expression[it]) }
 
     fun toggleSound() {
         mIsA.value = mIsA.value != true
